In VariantPrimitive, convertFromObject mixes two jobs: choosing the primitive that fits a Java value, and wrapping it in a variant. The wrapping is spelled out again in almost every branch of a long else-if chain. The two comparison methods likewise each carry their own copy of the same text comparison, and only one of them explains that the order is textual. Please simplify this so that wrapping and text comparison are each stated once and the type choice reads on its own. Results, exceptions and public signatures must stay exactly as they are for every caller.

convertFromObject answers two questions at once. The first is whether the input is already a variant, in which case it goes back untouched. The second is which primitive suits the Java type of anything else. Because both live in one chain, every branch after the first has to repeat the same outer step: it builds or casts a primitive and then puts it inside a new VariantPrimitive. Eight returns carry that wrapper, and the interesting part of each line, the choice of primitive, sits inside it.

That repetition has a small but real cost. Someone adding a type has to remember the wrapper as well as the primitive, and a reader has to check that all eight returns do the same outer thing. The first branch really is different, since it shares the existing variant with the caller, yet it looks like just another link in the chain. I want the code to show that there is one special case and one general rule.

So I keep the variant check in convertFromObject, followed by a single return that wraps whatever a private helper, primitiveFor, picks. The helper returns a bare IPrimitiveType and holds the type tests in their present order. Its closing fallback still calls StringPrimitive.convertFromObject. The VariantPrimitive constructor already accepts that result as an IPrimitiveType, so returning it under that type is safe, and the helper declares throws Exception just as the public method does.

Order matters in two spots and I must not disturb it. A variant is itself an IPrimitiveType, so the variant check has to come before the general primitive check; otherwise a variant would be wrapped in a second one. Keeping it in convertFromObject, ahead of the call, guarantees that, and the helper's comment records the assumption. Likewise Integer, Short, Byte and Long are all Numbers, so their tests have to stay above the general Number test, or a long would be turned into a double and could lose precision.

Inside the helper every branch returns, so the else keywords carry no meaning. I write the tests as separate if statements, which lets each type stand as its own small rule. I considered a map from Class to a factory, but it would fit badly here: the IPrimitiveType, Number and JSONObject tests use instanceof and accept subclasses, whereas a lookup by exact class would miss a BigDecimal unless it walked the hierarchy. A plain list of tests is shorter and keeps the current matching.

Two inputs show that nothing moves. A Short holding 7 today fails the variant, primitive and Boolean tests, matches the Integer, Short or Byte test, and comes back as a variant around an IntegerPrimitive built from 7. Afterwards primitiveFor reaches the same test, returns that IntegerPrimitive, and convertFromObject wraps it once. A BigDecimal of 2.5 passes by the int and Long tests, matches Number, and ends as a NumberPrimitive built from 2.5 inside a variant, both before and after. A null matches no instanceof test, so it still reaches StringPrimitive.convertFromObject.

The comparison methods have the same weakness on a smaller scale. compareTo and compare both turn each side into text with String.valueOf and call String.compareTo, but the warning about textual order sits only in compareTo. With "10" on the left and "9" on the right, both give a negative number, because '1' sorts before '9'; that is just as surprising in compare, which says nothing about it. I move the expression and its explanation into a private static compareText, and both methods call it.

The tempting shortcut is to have compare simply return v1.compareTo(v2), but that is not the same thing. compare takes the string value of both variants, while compareTo hands its argument itself to String.valueOf, so the result would depend on the variant's toString. If that gives null for a variant without a value, String.compareTo would throw, where compare now uses the text "null". Passing compareText exactly what each method passes to String.valueOf today avoids the question. Its parameters are Objects, and a null reference on either side still becomes "null", as it does now.

Callers should need no attention. Pending property values and the old and new values of a change difference go through convertFromObject to become table cells, and BaseTypes returns its result directly; all of them keep the same signature and the same kind of variant. Both helpers are private, so nothing new becomes part of the class's surface. No other comment becomes false, since the remarks about widening integers, keeping the range of a long and falling through to strings still stand beside the branches they describe.

A test ought to pin the parts that a careless rearrangement would break. Passing a variant should return the very same instance, and passing another primitive should give a variant whose getValue is that same primitive. A Short, a Long above the int range and a BigDecimal should yield an IntegerPrimitive, a LongPrimitive and a NumberPrimitive respectively. For ordering, variants that render as "10" and "9" should compare negative through compare, and so should compareTo on the first when it is given the string "9". Comparing an empty variant with another empty one through compare should give zero.

@@ -66,13 +66,19 @@
     }
 
     public int compareTo(Object value) {
-        // Compares text forms, not typed values: if the two sides render as "10" and "9", the
-        // result is negative because '1' sorts before '9'.
-        return String.valueOf(getStringValue()).compareTo(String.valueOf(value));
+        return compareText(getStringValue(), value);
     }
 
     public int compare(VariantPrimitive v1, VariantPrimitive v2) {
-        return String.valueOf(v1.getStringValue()).compareTo(String.valueOf(v2.getStringValue()));
+        return compareText(v1.getStringValue(), v2.getStringValue());
+    }
+
+    /**
+     * Compares text forms, not typed values: if the two sides render as "10" and "9", the result
+     * is negative because '1' sorts before '9'. A null reference counts as the text "null".
+     */
+    private static int compareText(Object left, Object right) {
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     /**
@@ -83,28 +89,43 @@
             // An existing variant is returned as is, neither wrapped again nor copied, so the
             // caller shares it.
             return (VariantPrimitive) data;
-        } else if (data instanceof IPrimitiveType) {
+        }
+        return new VariantPrimitive(primitiveFor(data));
+    }
+
+    /**
+     * Picks the inner primitive from the Java type of the data. Variants must be handled before
+     * this is called, since they would match the general primitive test and end up nested.
+     */
+    private static IPrimitiveType primitiveFor(Object data) throws Exception {
+        if (data instanceof IPrimitiveType) {
             // Any other primitive becomes the inner value directly and keeps its own base type.
-            return new VariantPrimitive((IPrimitiveType) data);
-        } else if (data instanceof Boolean) {
-            return new VariantPrimitive(new BooleanPrimitive((Boolean) data));
-        } else if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return (IPrimitiveType) data;
+        }
+        if (data instanceof Boolean) {
+            return new BooleanPrimitive((Boolean) data);
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
             // Integer, Short and Byte widen to an int primitive; Long has its own branch so its
             // full range is kept.
-            return new VariantPrimitive(new IntegerPrimitive(((Number) data).intValue()));
-        } else if (data instanceof Long) {
-            return new VariantPrimitive(new LongPrimitive((Long) data));
-        } else if (data instanceof Number) {
+            return new IntegerPrimitive(((Number) data).intValue());
+        }
+        if (data instanceof Long) {
+            return new LongPrimitive((Long) data);
+        }
+        if (data instanceof Number) {
             // Remaining numbers, such as Double, Float or BigDecimal, become a double.
-            return new VariantPrimitive(new NumberPrimitive(((Number) data).doubleValue()));
-        } else if (data instanceof DateTime) {
-            return new VariantPrimitive(new DatetimePrimitive((DateTime) data));
-        } else if (data instanceof JSONObject) {
-            return new VariantPrimitive(new JSONPrimitive((JSONObject) data));
+            return new NumberPrimitive(((Number) data).doubleValue());
+        }
+        if (data instanceof DateTime) {
+            return new DatetimePrimitive((DateTime) data);
+        }
+        if (data instanceof JSONObject) {
+            return new JSONPrimitive((JSONObject) data);
         }
         // All other input, including java.util.Date and byte arrays, falls through to
         // StringPrimitive.convertFromObject, which decides the resulting text.
-        return new VariantPrimitive(StringPrimitive.convertFromObject(data));
+        return StringPrimitive.convertFromObject(data);
     }
 
     public VariantPrimitive clone() {
